The reschedule screen loses track of things it should remember. The "currently scheduled" date and time are read from the shared holder, which the date picker overwrites. So after the user picks a new date and returns, the screen shows the new date next to the old time as if that were the existing booking.

Separately, if the activity is recreated mid-flow (rotation, or the process being reclaimed while a picker is open), a date that was already chosen is forgotten. The user has to start again.

The screen should keep showing the booked slot and keep an unfinished pick across recreation.

Today the fragment keeps the user's choices in two plain fields, appointmentDate and appointmentTime, filled from onActivityResult. The holder is the one object that carries the slot in both directions. It arrives with the booked date and time, and in the 222 branch onActivityResult writes the picked date straight into it with setAppointmentDate. The "currently scheduled" labels are then filled in onActivityCreated from scheduleVisitHolder.getAppointmentDate() and getAppointmentTime().

Because the pickers replace this fragment and add it to the back stack, its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again, and that second pass formats whatever the holder now contains. That is where the labels go wrong.

Take a visit booked for 03/14/2024 whose time value reads, say, "10:00 AM". The user opens the date picker and chooses 03/20/2024. The 222 branch stores that date in the field and in the holder, and clears the field time, but the holder's time is still the booked one. On return, tvScheduledDate reads 03/20/2024 and tvScheduledTime reads 10:00 AM. The screen now presents a slot that does not exist as the current booking.

The same happens after backing out of the details screen. showRescheduleDetails clears both fields, but the holder keeps the new date and time, so the labels show the abandoned choice as if it were booked.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so a new instance of the fragment starts with appointmentDate and appointmentTime both null. Suppose the user has picked a date and is sitting in the time picker when the activity is recreated. The time later arrives through onActivityResult on the new instance. checkForComplete then fails because the date is gone, and showAppointmentDate greys the time button out again. The user has to repeat the date pick with no hint why.

Recreation also makes the label problem worse. The arguments bundle holds the holder, and the framework serialises that bundle when state is saved, so the holder comes back carrying the picked date. Copying the booked slot from the arguments in onCreate would only be right on first creation.

The cure for both is to treat the booked slot as its own piece of state. In onCreate, when there is no saved state, I copy the holder's date and time into two new fields, originalDate and originalTime, before any picker has touched them. When there is saved state, I read those two values, and the two picks, back from the bundle instead.

An override of onSaveInstanceState writes all four under keys private to this class. The keys live here rather than in SupportFragment's companion because no other screen reads them. Date is serializable. AppointmentTime already travels through getSerializableExtra and sits inside the serializable holder, so it is almost certainly serializable as well, and putSerializable should accept it. That is worth confirming when the change is built.

onActivityCreated then formats originalDate and originalTime for the scheduled labels instead of asking the holder. The second pass after a picker therefore shows the booking as it was. Its comment has to change, since it currently says the labels come from the holder's date and time.

I consider the alternative of resetting the holder to the booked slot whenever the screen comes back. I reject it. The holder is what AppointmentDetailsFragment and the pickers receive, and the 222 branch and showRescheduleDetails both rely on the holder carrying the new pick. Undoing that on return would fight the existing flow.

I also consider reading the booked slot from the VisitSummary. I have only seen getters for its ids, names and visit type used here, so I do not want to depend on fields I have not seen. A snapshot taken before the first pick is self-contained and needs nothing from elsewhere.

Restoring the picks brings an interaction with the site-config fetch. When the holder has no site config, onActivityCreated calls getSiteConfig, and its pass callback calls enableButton on the date button. After recreation, onResume may already have drawn a restored date in blue with completedButton. A late callback would repaint that button grey and show the default look over a date the user really picked.

So after enabling the date button, the callback redraws through showAppointmentDate and showAppointmentTime whenever a date is held. showAppointmentDate also re-enables the time button, so a restored pick ends up in the same state it would have after a normal return from the picker. When the site config is already cached, the else branch enables the date button before onResume runs, and onResume's redraw already puts the pick on top. That path needs no change.

restoreSelection also discards a restored time when no date is restored. That mirrors the rule in the 222 branch that a new date always needs a new time, and it stops checkForComplete from ever being fed half a selection.

There are a few edge cases. If the arguments are missing, onCreate already pops the back stack but carries on. I only take the snapshot when scheduleVisitHolder is not null, so that path does not throw any earlier than it does now. If the booked date or time were null, formatting in onActivityCreated would throw exactly as it does today, and the surrounding catch would log it, so I keep that behaviour unchanged.

If the activity is recreated between onActivityResult delivering the time and onResume, both picks are saved. The restored instance's onResume then finds the selection complete and moves on to the details screen, which is what would have happened anyway. showRescheduleDetails still clears both picks before navigating, so a later save after backing out stores nulls and the buttons come back unpicked.

Several comments need updating: the file header, and the onResume comment, which currently says the redraw uses whatever onActivityResult stored. The newInstance signature and argument keys stay as they are, so RescheduleActivity's call with the holder and the live visit still works unchanged.

A test should pin down three things. First, after a date result with request code 222, a rebuilt view still shows 03/14/2024 and the booked time in the scheduled labels, while the date button shows 03/20/2024. Second, after recreation, a saved date survives and a following 333 result leads straight to the details screen. Third, a bundle holding a time but no date restores neither.

@@ -5,7 +5,10 @@
  * buttons and fetches the site configuration when the holder has none; that fetch is what enables
  * the date button. The date and time pickers are opened as target fragments and report back
  * through onActivityResult under request codes 222 and 333. onResume then redraws the buttons and
- * moves on to the details screen once both values are set.
+ * moves on to the details screen once both values are set. The slot as booked is copied aside
+ * before any pick, because the pickers overwrite the holder; that copy and any picks still in
+ * progress are kept in the saved state so that recreation neither forgets a chosen date nor shows
+ * a picked slot as the current booking.
  */
 package com.calrilor.videoclient.fragment;
 
@@ -54,6 +57,14 @@
 
     public static final String TAG = RescheduleFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the booked slot and the picks in progress are kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_DATE = "reschedule_original_date";
+    private static final String STATE_ORIGINAL_TIME = "reschedule_original_time";
+    private static final String STATE_PICKED_DATE = "reschedule_picked_date";
+    private static final String STATE_PICKED_TIME = "reschedule_picked_time";
+
     private TextView tvDate;
     private TextView tvTime;
     private LinearLayout llDate;
@@ -81,6 +92,12 @@
     private int colorTrans;
     private int colorLite;
     private VisitSummary visitSummary;
+    /**
+     * Date and time of the visit as booked, taken before any pick. The holder's own date and time
+     * are overwritten by the pickers, so the scheduled labels read these instead.
+     */
+    private Date originalDate;
+    private AppointmentTime originalTime;
 
     public RescheduleFragment() {
         // Required empty public constructor
@@ -110,6 +127,16 @@
             LogUtil.error(TAG, "Error no schedule visit was passed in"  );
             getParentFragmentManager().popBackStack();
         }
+        if ( savedInstanceState != null ) {
+            // The holder in the arguments comes back with whatever the pickers wrote into it, so
+            // the booked slot and the picks are read from the saved state instead.
+            restoreSelection( savedInstanceState );
+        } else if ( scheduleVisitHolder != null ) {
+            // First creation: the holder still carries the booked slot, so keep a copy of it
+            // before the pickers start overwriting it.
+            originalDate = scheduleVisitHolder.getAppointmentDate();
+            originalTime = scheduleVisitHolder.getAppointmentTime();
+        }
 
         colorGrey = getResources().getColor( R.color.calrilor_grey );
         colorBlue = getResources().getColor( R.color.calrilor_blue );
@@ -117,6 +144,31 @@
         // second colour of every button drawable.
         colorLite = 0xffececec;
         colorTrans = 0x80ffffff;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the booked slot apart from the holder, together with the picks not yet handed on
+        // to the details screen.
+        outState.putSerializable( STATE_ORIGINAL_DATE, originalDate );
+        outState.putSerializable( STATE_ORIGINAL_TIME, originalTime );
+        outState.putSerializable( STATE_PICKED_DATE, appointmentDate );
+        outState.putSerializable( STATE_PICKED_TIME, appointmentTime );
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A time without a date is dropped, matching the
+     * rule that a new date always needs a new time.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        originalDate = (Date) savedInstanceState.getSerializable( STATE_ORIGINAL_DATE );
+        originalTime = (AppointmentTime) savedInstanceState.getSerializable( STATE_ORIGINAL_TIME );
+        appointmentDate = (Date) savedInstanceState.getSerializable( STATE_PICKED_DATE );
+        appointmentTime = (AppointmentTime) savedInstanceState.getSerializable( STATE_PICKED_TIME );
+        if ( appointmentDate == null ) {
+            appointmentTime = null;
+        }
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -139,8 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on returning from a picker, so it redraws from whatever
-        // onActivityResult stored. Date goes first because showAppointmentDate resets the time
+        // onResume also runs on returning from a picker or after recreation, so it redraws from
+        // whatever onActivityResult stored or onCreate restored. Date goes first because
+        // showAppointmentDate resets the time
         // button and its label, and showAppointmentTime then overwrites that when a time exists.
         showAppointmentDate();
         showAppointmentTime();
@@ -278,10 +331,12 @@
             long appointmentId = visitSummary.getAppointmentId();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            // Fills the scheduled labels from the holder's date and time; any exception raised
-            // during this setup is caught and logged at the end of the method.
-            tvScheduledDate.setText(dateFormat.format(scheduleVisitHolder.getAppointmentDate()));
-            tvScheduledTime.setText(scheduleVisitHolder.getAppointmentTime().getTimeValue());
+            // Fills the scheduled labels from the slot as booked, not from the holder, whose date
+            // and time the pickers overwrite; this runs again whenever the view is rebuilt on
+            // returning from a picker or the details screen. Any exception raised during this
+            // setup is caught and logged at the end of the method.
+            tvScheduledDate.setText(dateFormat.format(originalDate));
+            tvScheduledTime.setText(originalTime.getTimeValue());
 
             // Both buttons start disabled; the date button is enabled in the site-config callback,
             // or below when the holder already has the site config.
@@ -394,6 +449,12 @@
                         // enableButton.
                         RescheduleFragment tmpFrag = (RescheduleFragment) self;
                         tmpFrag.enableButton(llDate, ivDate, tvDate, true);
+                        // A date restored after recreation may already be drawn by onResume;
+                        // redraw it so the grey enabled look does not hide the pick.
+                        if ( appointmentDate != null ) {
+                            tmpFrag.showAppointmentDate();
+                            tmpFrag.showAppointmentTime();
+                        }
                     }catch (Exception e){
                         LogUtil.error(TAG, "Reschedule Get Config Error exception: " + e.toString());
                     }
